The home page's ad banner rows break easily on imperfect data. If a label's data list is not a valid JSON array, parsing throws inside the adapter's bind and takes the home page down. A null element in the array becomes a page with no ad behind it. A row with no ads still shows whatever banner the recycled view held before. Tapping an ad that has no link still tries to navigate. Banner rows should survive bad data, hide when they have nothing to show, and ignore taps on ads without a link.

Today `convert` hands the label's JSON to `formatDataList`, which calls `new Gson().fromJson(json, type)` with a `TypeToken<List<AdvertEntity>>`. If the result is non-null and non-empty, `setBanner` installs the pages and starts the banner. Otherwise `convert` does nothing at all. There is no failure handling. Every gap in the data either escapes as an exception, is passed straight into the banner, or leaves the recycled banner untouched.

There are three causes, each in a different spot. First, Gson's `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text or for a JSON object where an array is expected. That exception leaves `convert` and lands in the RecyclerView's bind pass. Second, Gson keeps JSON `null` elements as null list entries. The size check passes, so `setPages` receives a null page and the click listener's `datas.get(position)` returns null before `getImgName()` is called on it. Third, the early-out in `convert` forgets that view holders are recycled. A row whose label has no ads keeps the `ZBannerView` state from the previous label bound to that view, so it shows someone else's ads with someone else's click listener.

Here is what some inputs give today and after the change. With `"{}"`, today the exception propagates out of the adapter. Afterwards `formatDataList` returns an empty list and the banner view is set to `View.GONE`. With `"[null, {...}]"`, today two pages are set, the first with no ad, and tapping it fails. Afterwards the list holds only the real ad, which is a single page, so `setCanLoop(datas.size() > 1)` keeps it static. With `""` or `null`, today `convert` skips setup and leaves the recycled banner visible. Afterwards the banner is hidden.

I want `formatDataList` to return a non-null list of non-null ads in every case. Empty input returns an empty list before Gson is touched. A `JsonParseException` is caught and also turns into an empty list. A null result from Gson, for example on whitespace-only input, is treated the same way. Null elements are filtered into a fresh `ArrayList`. I catch `JsonParseException` rather than a broad `Exception` so that a programming error elsewhere still surfaces. This also keeps the parsing on the same `TypeToken` path and leaves the stored JSON format untouched.

Given a guaranteed list, `convert` becomes a plain branch on `isEmpty()`. An empty list sets the banner to `View.GONE` and returns. Otherwise the banner is set to `View.VISIBLE` before `setBanner`. Setting visibility on both branches is the point, because recycling means the previous bind may have hidden the view. The alternative the code hints at is to keep skipping setup and just clear pages. But `ZBannerView` exposes no clear call that the file already uses, so I won't invent one. Visibility is plain platform `View` API and does what the row needs. Whether a hidden banner also stops its own auto-scroll still has to be checked in `ZBannerView`. That is probably worth a follow-up, not part of this work.

For clicks, an ad without a link is a display-only ad. Passing an empty url to `JumpHelper.JumpToAct` probably either does nothing useful or opens a blank target. So the listener returns early when `TextUtils.isEmpty(entity.getLinkUrl())`. Ads with a link still pass the same image name and url as before. Because nulls are filtered out before `setPages`, the position still indexes the same list that was handed to the banner, and the existing comment about that alignment stays true.

The new imports are `android.text.TextUtils`, `com.google.gson.JsonParseException` and `java.util.ArrayList`. The file header comment describes `convert` and the click path, and the new behaviour makes it wrong. It now has to mention the filtering, the hiding, and the ignored taps. The inline comment about Gson returning null in `convert` no longer applies and becomes a comment about recycling. `formatDataList` is private and `HomeAdapter` only constructs the adapter with `entity.getLabelList()`, so no caller signature changes.

Some edge cases to note. An array made entirely of nulls behaves like an empty array and hides the row. A JSON string literal such as `"\"x\""` throws from Gson and hides the row. A valid list where every ad lacks a link still shows, but taps do nothing.

Tests should pin down the following for `formatDataList` through `convert`. Null, empty, `"{}"` and `"not json"` each produce a hidden banner and no exception. `"[null]"` hides the banner. A mixed list yields only the non-null ads in their original order. A row bound with ads and then rebound with empty data ends up `GONE`, and rebinding with ads makes it `VISIBLE` again. A page click on an ad with an empty link never reaches `JumpHelper`.

@@ -1,18 +1,22 @@
 /*
  * Renders each label entity of the home ad module as a ZBannerView row. convert parses the
- * entity's data list JSON into AdvertEntity objects with Gson. If any are present, setBanner
+ * entity's data list JSON into AdvertEntity objects with Gson, dropping null elements and treating
+ * missing or malformed JSON as no ads. Rows without ads hide the banner; otherwise setBanner
  * installs a page click listener, the indicator, ZBannerVH pages and looping, and then starts the
- * banner. Clicking a page passes that ad's image name and link url to JumpHelper.JumpToAct.
+ * banner. Clicking a page with a link passes that ad's image name and link url to
+ * JumpHelper.JumpToAct; pages without a link ignore the click.
  */
 package com.zenvira.babywindows.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvira.babywindows.R;
 import com.zenvira.babywindows.entity.AdvertEntity;
@@ -22,6 +26,7 @@
 import com.zenvira.babywindows.ui.banner.holder.ZBannerVH;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerListAdapter extends BaseQuickAdapter<HomeCommLabelEntity, BaseViewHolder> {
@@ -36,22 +41,45 @@
 
         // 格式化data
         List<AdvertEntity> advertEntityList = formatDataList(entity.getDataListJson());
-        // Gson returns null for null or empty JSON, and those cases, like an empty array, skip the
-        // banner setup.
-        if (advertEntityList != null && advertEntityList.size() > 0) {
-            setBanner(bv_advert, advertEntityList);
+        // Rows are recycled, so the banner is shown or hidden on every bind: a label without usable
+        // ads must not keep the pages of the row that used this view before.
+        if (advertEntityList.isEmpty()) {
+            bv_advert.setVisibility(View.GONE);
+            return;
         }
+        bv_advert.setVisibility(View.VISIBLE);
+        setBanner(bv_advert, advertEntityList);
     }
 
     /**
      * 格式化data
+     * Never returns null: missing, empty or malformed JSON gives an empty list, and null elements
+     * of the array are dropped so that every page has an ad behind it.
      */
     private List<AdvertEntity> formatDataList(String json) {
+        List<AdvertEntity> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
         // The anonymous TypeToken subclass keeps the generic List<AdvertEntity> type, so Gson
         // builds AdvertEntity elements instead of generic maps.
         Type type = new TypeToken<List<AdvertEntity>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        List<AdvertEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A broken data list should hide this row, not break the whole home page.
+            return result;
+        }
+        if (parsed != null) {
+            for (AdvertEntity advert : parsed) {
+                if (advert != null) {
+                    result.add(advert);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,6 +92,10 @@
                 // Position indexes the parsed list that was also passed to setPages, so the
                 // clicked page and its ad line up.
                 AdvertEntity entity = datas.get(position);
+                // Display-only ads carry no link; tapping them stays on the home page.
+                if (TextUtils.isEmpty(entity.getLinkUrl())) {
+                    return;
+                }
                 JumpHelper.JumpToAct(mContext, entity.getImgName(), entity.getLinkUrl());
             }
         });
